In AnnotationDataProvider, getPositionPairs and getNotes each carry their own copy of the same work: reaching the annotation manager through ReaderSDK, asking it for one type's code, walking the list and skipping entries of the wrong class. They differ only in which class they accept and what they make of each entry. A change to how annotations are read or filtered has to be made twice, and the two searches can drift apart. We want that work to exist once, with both public methods keeping their signatures, results, ordering and skipping behaviour exactly as today.

Both public methods do the same job with small variations. getPositionPairs goes through Framework.getService(ReaderSDK.class), the reader context and the annotation manager, calls getAnnotations with the code of the type it is given, then loops, tests each entry with instanceof, casts it and adds something to a fresh ArrayList. getNotes repeats every one of those steps with AnnotationType.NOTES fixed as the type and Note as the class.

What really differs is small: the type, the class an entry must have, and what goes into the result. For pairs, that last part is a PositionPair built from getStartPosition and getEndPosition; for notes it is the entry itself. Everything else is duplicated, including the long service chain, which is the part most likely to change if the way of reaching the manager ever does.

The duplication also hides that the two methods follow one skipping rule. One comment says that entries which are not Annotation instances are skipped, the other that only Note instances are kept. These are the same rule with a different class plugged in, but a reader has to compare two loops to see it. Someone who tightens one loop can easily leave the other alone, and then position pairs and notes for the same book follow different rules.

I put the shared work in one private static method, collectAnnotations, which takes the AnnotationType, the class to keep and a Function that turns each kept entry into a result element. getPositionPairs passes Annotation.class and a mapper to PositionPair; getNotes passes Note.class and Function.identity(). Each public method then states only its own choices, and the lookup, the loop and the filter each appear once.

A smaller step would be to share only the service chain and leave both loops in place. That removes the longest repeated line but keeps the filtering twice, and the filtering is where the rules can drift. The other option is a helper that returns a filtered list without mapping. getNotes would be happy with that, but getPositionPairs would still need a second loop and a second list to build its pairs. The mapper keeps it to a single pass, as it is now.

I considered a stream pipeline too. The list is declared as List<Annotation>, yet both loops declare their variable as Object and test the class before casting, so they evidently allow for entries that do not match the declared type. A plain loop over Object keeps that tolerance obvious, whereas lambdas typed on Annotation could introduce a cast before the filter has run. I keep the loop and leave a short comment on why the variable is an Object, because that declaration looks like an oversight otherwise.

The step from an annotation to a pair moves into a small package-level factory, PositionPair.of, which hands the annotation's start and end positions to the existing two-argument constructor. This lets getPositionPairs pass a method reference. The public constructor has to remain, since NotesHighlightRelationshipHelper builds a pair from a highlight's start position directly. Because the factory delegates to that constructor, pairs are built by the same route as before.

Take highlights first. Suppose the manager returns, for code 1, an annotation from 10 to 25, then a stray String, then an annotation from 40 to 42. The present loop adds the pair 10 and 25, skips the String because the instanceof test fails, and adds the pair 40 and 42. Under the new method, Annotation.class.isInstance is true, false and true for those entries, and the mapper runs on the first and third only. The result is the same two pairs in the same order.

Now notes. Suppose code 2 yields a Note, an Annotation that is not a Note, and a second Note. Today getNotes returns the first and third objects and drops the middle one. With Note.class as the filter and identity as the mapper, the same two instances come back, not copies. An empty manager list gives an empty list on both paths, and callers still receive a new ArrayList on each call that they are free to modify.

The edge cases line up because the reflective forms match the operators they replace. isInstance returns false for null just as instanceof does, so a null entry is still skipped and never reaches the mapper. cast cannot fail after that test. A null list still fails at the for loop. In the service chain, the type's code is still read only when the getAnnotations argument is evaluated, so a null type fails at the same point as now.

The asin parameter is not used by either method body, and collectAnnotations does not take one, since the lookup goes through the current reader context. I leave the parameter on both public signatures: HighlightsSearchResultsProvider and NotesSearchTask pass query.getBookPath() there and must keep compiling. Whether it should matter is a separate question. The comments do need to follow the code, so the skipping rule is described on the shared method, the opening comment mentions the single lookup, and the comment on AnnotationType explains why a class is needed alongside the code.

A test should pin behaviour through the two public methods rather than the private one. It needs a stubbed annotation manager behind Framework, and how easily that service can be replaced in a test still has to be checked. One case would give a mixed list for highlights and expect pairs in manager order with the foreign entry gone. Another would give the notes code a mixture and expect only the Note instances, by identity. A third would ask for position pairs with AnnotationType.NOTES and check that code 2 is what reaches the manager, as that is the case where the type and the accepted class vary independently.

@@ -1,9 +1,10 @@
 /*
  * Reads the current reader's annotations from the annotation manager, reached through the
- * framework's ReaderSDK service, and reshapes them for search. Highlights or notes become
- * start/end position pairs, and notes can also be returned as Note objects. AnnotationType maps
- * each kind to the integer code the manager expects, and PositionPair is an immutable pair of
- * positions compared by value.
+ * framework's ReaderSDK service, and reshapes them for search. A single lookup does the reading and
+ * keeps only entries of the class asked for. Through it, highlights or notes become start/end
+ * position pairs, and notes can also be returned as Note objects. AnnotationType maps each kind to
+ * the integer code the manager expects, and PositionPair is an immutable pair of positions compared
+ * by value.
  */
 package com.amazon.ebook.booklet.reader.SearchV2;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AnnotationDataProvider {
 
   /**
-   * Each constant carries the integer code passed to getAnnotations.
+   * Each constant carries the integer code passed to getAnnotations. The code does not guarantee the
+   * class of the entries returned, so collectAnnotations also takes the class to keep.
    */
   public static enum AnnotationType {
 
@@ -52,6 +55,13 @@
 
       this.start = start;
       this.end = end;
+    }
+
+    /**
+     * Returns the pair of positions at which the given annotation starts and ends.
+     */
+    static PositionPair of(Annotation annotation) {
+      return new PositionPair(annotation.getStartPosition(), annotation.getEndPosition());
     }
 
     public IPosition getStart() {
@@ -92,29 +102,34 @@
   }
 
   public List<PositionPair> getPositionPairs(String asin, AnnotationType type) {
-    List<Annotation> annotations = Framework.getService(ReaderSDK.class).getReaderContext().getAnnotationManager().getAnnotations(type.getReaderAnnotType());
-    List<PositionPair> posPairs = new ArrayList<>();
-    // Entries that are not Annotation instances are skipped, so an empty or mixed manager list
-    // gives a shorter or empty result.
-    for (Object annotation : annotations) {
-      if (annotation instanceof Annotation) {
-        Annotation annot = (Annotation) annotation;
-        posPairs.add(new PositionPair(annot.getStartPosition(), annot.getEndPosition()));
-      }
-    }
-    return posPairs;
+    return collectAnnotations(type, Annotation.class, PositionPair::of);
   }
 
   public List<Note> getNotes(String asin) {
-    List<Annotation> notesAnnotations = Framework.getService(ReaderSDK.class).getReaderContext().getAnnotationManager().getAnnotations(AnnotationType.NOTES.getReaderAnnotType());
-    List<Note> notes = new ArrayList<>();
-    for (Object notesAnnotation : notesAnnotations) {
-      // Only Note instances are kept, and other annotations returned for the notes code are
-      // dropped.
-      if (notesAnnotation instanceof Note) {
-        notes.add((Note) notesAnnotation);
+    // Only Note instances are kept, and other annotations returned for the notes code are dropped.
+    return collectAnnotations(AnnotationType.NOTES, Note.class, Function.identity());
+  }
+
+  /**
+   * Asks the annotation manager for the entries of one type and maps those of the given class, in
+   * the manager's order. Other entries are skipped, so an empty or mixed manager list gives a
+   * shorter or empty result.
+   *
+   * @param type the kind whose integer code is passed to the manager
+   * @param annotationClass the class an entry must be an instance of to be kept
+   * @param mapper turns each kept entry into an element of the result
+   */
+  private static <T, R> List<R> collectAnnotations(AnnotationType type, Class<T> annotationClass,
+      Function<? super T, ? extends R> mapper) {
+    List<Annotation> annotations = Framework.getService(ReaderSDK.class).getReaderContext().getAnnotationManager().getAnnotations(type.getReaderAnnotType());
+    List<R> results = new ArrayList<>();
+    // The loop variable is an Object so that an entry of an unexpected class is skipped by the
+    // check below instead of failing on a cast.
+    for (Object annotation : annotations) {
+      if (annotationClass.isInstance(annotation)) {
+        results.add(mapper.apply(annotationClass.cast(annotation)));
       }
     }
-    return notes;
+    return results;
   }
 }
